When calls or messages are limited to contact groups, only the first contact of each group reaches the device as a sender. Calls and messages from the other members of a group have no filter of their own, although the user picked the whole group. Please have every named contact in the groups covered, for both calls and messages. A name that occurs more than once, within a group or across groups, should be sent only once. Contacts without a name, and groups without contacts, should contribute no filter. The other settings types should behave as they do today.

When a stored settings row has type 1, the presenter limits forwarding to contact groups. The call branch and the message branch both loop over `contactGroups.indices`, build one `AppNotificationFilter` per group and set its `sender` to `contactGroup.contacts[0].displayName`. Nothing in either loop looks at index 1 or beyond, so the second and later members of a group never become a sender. The user chooses a group, but the filter list represents only one person from it.

The cause is that the loops treat a group as if it were a sender. A group holds a list of contacts, while `sender` on a filter holds a single name, so one filter cannot stand for a group with several members. The natural unit for the loop is therefore the contact name and not the group. Once the loop runs over names, each filter still carries exactly one sender, and the way a filter is constructed does not have to change at all.

I want both branches to draw their names from the same place. They differ only in the application name and the log text, and the rule for which contacts count is identical. If I nested a second loop inside each existing one, that rule would be written twice and could drift apart between calls and messages. A private helper, `getContactSenders`, which walks `contactGroups` and returns the names, keeps the rule in one spot. The two loops then only turn names into filters.

Going through every contact raises a question that matters less today, which is repeated names. The same person can plausibly belong to two groups, and as soon as all members count, that overlap becomes more likely. Two filters with the same application and the same sender say nothing more than one does, so I collect the names in a `LinkedHashSet`. It drops repeats and keeps the order in which names are first met, so the filters still follow the order of the groups and of the contacts inside them.

Take two groups as an example, the first with contacts named "Mum" and "Dad", the second with "Dad" and "Work", and a call row of type 1. The present loop runs twice and adds two incoming-call filters, with senders "Mum" and "Dad". "Work" is missing because it sits at index 1 of its group. With the new loop the helper returns "Mum", "Dad" and "Work", so three filters are added, and "Dad" appears once although it is in both groups. A message row of type 1 gives the same three senders under the messages application name.

Contacts without a usable name need a decision. A type 0 row adds a filter with no sender, which probably means that it matches everyone. Passing on an empty or null name for a contact could therefore widen the filter well beyond the group, or produce one that never matches. Neither is what a user asks for by picking a group, so the helper skips names that are null or blank. This does change one present case: a group whose first contact has no name gets a filter today, and afterwards it contributes only its named members.

The second example is a group with no contacts. At present `contacts[0]` is evaluated for the log line before any filter is built, and on an empty list that access throws, which would abort the rest of the loading. With the helper, the inner `forEach` has nothing to visit, so the group adds no name and the remaining groups are still handled. If no group yields a name, the loop body does not run and the row adds no filter, just as it does today when there are no groups.

I keep the log messages in their present wording, with an index and a name. The index now counts names rather than groups, which is the more useful number, because it matches the filters being added. The comments that speak of one filter per contact group, and of the first contact standing for the whole group, would become false, so they have to describe the new rule instead.

Outside these branches the effect is small. The helper is private and no signature changes, so `NotificationAppsActivity`, which holds the presenter in a `lateinit` property, is unaffected. The list that goes to the device can become longer when groups have many members. I do not know of a limit on the number of filters, so this still has to be checked against the device side.

A test should pin down the sender names and their order for overlapping groups, once for a call row and once for a message row, both of type 1. It should also cover a group with an unnamed first contact followed by a named one, where only the named one is expected, and an empty group placed before a filled one. A group with a single named contact should still give exactly one filter, and a type 0 row should still give one filter without a sender.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Collects the names used as senders when calls or messages are limited to contact groups.
+     * Every contact of every group counts, not only the first one. A name that occurs more than
+     * once is returned once, at the position where it is first met. Contacts without a name are
+     * skipped, because a filter without a sender is not limited to that contact.
+     */
+    private fun getContactSenders(): List<String> {
+        val senders = LinkedHashSet<String>()
+        contactGroups.forEach { contactGroup ->
+            contactGroup.contacts.forEach { contact ->
+                val displayName = contact.displayName
+                if (!displayName.isNullOrBlank()) {
+                    senders.add(displayName)
+                }
+            }
+        }
+        return senders.toList()
+    }
+
+    /**
      * Marks the row with the same uri, then brings the toggle in line. For example, if the toggle
      * is on and the user deselects one app, the first branch fails and the second turns the toggle
      * off. If the last unselected real app is then selected, isAllAppsSelected(true) holds and the
@@ -315,7 +334,8 @@
                                     val settingsTypeName = getSettingsTypeName(type)
                                     FLogger.local.d(TAG, "CALL settingsTypeName=$settingsTypeName")
                                     // Type 0 adds one incoming-call filter with no sender. Type 1
-                                    // adds one filter per contact group. Any other type adds
+                                    // adds one filter per named contact in the contact groups,
+                                    // with repeated names counted once. Any other type adds
                                     // nothing.
                                     when (type) {
                                         0 -> {
@@ -332,11 +352,11 @@
                                             )
                                         }
                                         1 -> {
-                                            // Each contact group gives one call filter, so three
-                                            // groups give three filters and no groups gives none.
-                                            for (i in contactGroups.indices) {
-                                                val contactGroup = contactGroups[i]
-                                                FLogger.local.d(TAG, "mListAppNotificationFilter add PHONE item - $i name = ${contactGroup.contacts[0].displayName}")
+                                            // Each sender name gives one call filter, so a group
+                                            // with three named contacts gives three filters and
+                                            // no groups gives none.
+                                            for ((i, contactSender) in getContactSenders().withIndex()) {
+                                                FLogger.local.d(TAG, "mListAppNotificationFilter add PHONE item - $i name = $contactSender")
                                                 notificationFilters.add(
                                                     AppNotificationFilter(
                                                         FNotification(
@@ -346,9 +366,9 @@
                                                             DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL.notificationType
                                                         )
                                                     ).apply {
-                                                        // Only the first contact's display name is used as
-                                                        // the sender for the whole group.
-                                                        this.sender = contactGroup.contacts[0].displayName
+                                                        // A filter holds a single sender, so each
+                                                        // contact name needs a filter of its own.
+                                                        this.sender = contactSender
                                                     }
                                                 )
                                             }
@@ -374,9 +394,9 @@
                                             )
                                         }
                                         1 -> {
-                                            for (i in contactGroups.indices) {
-                                                val contactGroup = contactGroups[i]
-                                                FLogger.local.d(TAG, "mListAppNotificationFilter add MESSAGE item - $i name = ${contactGroup.contacts[0].displayName}")
+                                            // The same sender names are used as for calls.
+                                            for ((i, contactSender) in getContactSenders().withIndex()) {
+                                                FLogger.local.d(TAG, "mListAppNotificationFilter add MESSAGE item - $i name = $contactSender")
                                                 notificationFilters.add(
                                                     AppNotificationFilter(
                                                         FNotification(
@@ -386,9 +406,9 @@
                                                             DianaNotificationObj.AApplicationName.MESSAGES.notificationType
                                                         )
                                                     ).apply {
-                                                        // As for calls, the group's first contact becomes
-                                                        // the sender.
-                                                        this.sender = contactGroup.contacts[0].displayName
+                                                        // As for calls, each contact name becomes the
+                                                        // sender of its own filter.
+                                                        this.sender = contactSender
                                                     }
                                                 )
                                             }
